The dinner plan list handles repeated fetches badly. The server always sends the whole plan list, yet every finished fetch is appended to what is already shown, so any second fetch doubles the rows. Nothing stops two fetches from running at once. A failed fetch hides plans that were already loaded behind the empty layout. The plans are never fetched again when the user comes back to the page. A fetch still running when the page is destroyed goes on and delivers its result anyway. The list should show exactly the latest plans, keep stale plans on failure, refresh on return, and stop cleanly on close.

Today excuteTask builds a new GetListTask and executes it every time it is called, and nothing remembers that a task is already running. The task's doInBackground asks Urls.listConferenceDinner for the current conference id and turns every element of "detailDinnerplan" into a DinnerPlanDetailPojo. That is the complete set of plans for the conference; there is no page or offset argument. onPostExecute then calls list.addAll(result) on the list the adapter holds, and the comment beside it says so openly: results are appended rather than replacing the list.

Appending would suit a paged endpoint. This is not one, and excuteTask is public and overrides a method of AbsBaseScrollLoadListActivity, so the base class probably calls it too, likely when the user scrolls near the end. The reload button in initEvent calls it as well. Any second successful fetch therefore stacks a full copy of the plans on top of the first. Say the conference has three plans. The first fetch leaves list with three entries. A second call, from a scroll or a reload, returns the same three and addAll brings the list to six, with every plan shown twice. Under the new behaviour the second result replaces the first and the list holds three again.

The empty case has a related flaw. When the server answers with an empty array, the present code hides the list view and shows dinner_plan_null_data_layout, but it never touches list. If plans had been shown before and were since withdrawn, the old rows stay in the adapter. They are hidden only because the list view is gone. The data behind the screen is wrong, and it reappears the moment a later fetch succeeds and addAll appends to it. In the new code a non-null result always clears list, adds the result and notifies the adapter, whatever its size. Only the choice between list view and empty layout then depends on whether the result is empty.

The failure path is harsh too. Any exception in doInBackground yields null, and onPostExecute then hides the list view and shows the empty layout even when list still holds plans from an earlier fetch. A brief network drop on a second fetch thus wipes three perfectly good plans off the screen. I want a failure to leave what is there. The page should switch to the empty layout only when nothing has been loaded yet, and the reload footer should be offered in both cases as today. With three plans already shown and a failing refetch, the new code keeps the list view visible with its three rows and calls footer.showReload(). On a first failure, with list empty, it does exactly what it does now.

To stop overlapping fetches I keep a reference to the running task in a field, currentTask. excuteTask returns at once when it is non-null. Otherwise it stores the new task before executing it. I prefer a field holding the task itself to a boolean flag, because onDestroy needs the instance to cancel it. The task also needs the instance to tell whether it is still the current one when it clears the field. The field is read and written only from excuteTask, onPostExecute, onCancelled and onDestroy. All of these run on the UI thread, assuming the base class also calls excuteTask from there, which seems likely. It needs no synchronisation.

I considered leaving excuteTask alone and only deduplicating in onPostExecute, but that still wastes a network round trip per call. It also leaves two tasks free to finish in either order. Ignoring calls while a fetch is in flight costs nothing, because the running fetch will bring back the complete list anyway.

Both ends of the task must clear currentTask, or excuteTask would refuse every later call. onPostExecute clears it right after calling super.onPostExecute. I also add onCancelled, because AsyncTask calls it instead of onPostExecute for a cancelled task. Each clears the field only if it still points at this task, which keeps a stale callback from clearing a newer one. Cancellation happens in onDestroy: it calls cancel(true) on a running task and drops the reference before super.onDestroy(). Since a cancelled task never reaches onPostExecute, the footer, the list view and findViewById are no longer touched on a destroyed activity. Inside the conversion loop I check isCancelled() on each pass and return null early, so a long plan array is not converted for nobody. The interrupt from cancel(true) may also make the HTTP call throw. That lands in the existing catch and returns null, which is harmless because the result is discarded.

Refreshing when the user comes back is the last piece. Dinner plans can change while the user is on another screen, and today the only way to see the change is to leave the page completely. I override onRestart and call excuteTask from it. onRestart, unlike onResume, does not fire on first creation, so onCreate's initData still does the first load alone and no second request goes out at start. With the running-task guard, a restart during a slow first fetch simply joins that fetch. The rows already shown stay until the new result arrives, and the replace logic then swaps them in one step.

The two view switches in onPostExecute, list view on with empty layout off and the reverse, now occur in three branches. I pull them into a small private showPlans(boolean) helper. It sets listView and the null data layout to opposite visibilities, which keeps the branches short and the pairing consistent.

onRestart and onDestroy are declared public. That is always a legal override of the protected framework methods, and it matches onCreate in this class, which is already public. It also still compiles if the base class happens to widen them. Both call super first or last as the framework expects: onRestart calls super before fetching, and onDestroy cancels before calling super.

Other behaviour stays as it is. Each completion still hides the footer and sets loadover to true before branching. A null result still calls footer.showReload(), and the reload button is still wired to excuteTask in initEvent. The request, the JSON key and the pojo conversion are untouched. Nothing about the server protocol changes.

The file's header comment describes the old behaviour: appending, and a null result always showing the empty layout. I rewrite it to describe replacement, the single running task, keeping stale plans on failure, the refetch on return and cancellation on destroy. I also rewrite the inline comment in excuteTask and the two comments in onPostExecute, since they refer to appending and to the failure branch.

A test should pin down several things. Two successful completions with the same three plans leave list at three entries, not six. An empty result after a non-empty one leaves list empty and the null data layout visible. A null result after a successful one keeps the list view visible and shows the reload footer. A second excuteTask call while a task is pending starts no new task. After onDestroy the pending task is cancelled and never reaches onPostExecute. Finally, onRestart triggers a fetch once the previous one has completed.

@@ -1,10 +1,14 @@
 /*
  * Shows the current conference's dinner plans in a list. onCreate builds the views, hooks the
  * footer's reload button and starts GetListTask. The task fetches the plan JSON on a background
- * thread and turns each "detailDinnerplan" entry into a pojo. onPostExecute, on the UI thread,
- * appends the result to the list the adapter reads, so the adapter must be built over that same
- * list before a task finishes. A null result, which any exception in the fetch produces, shows the
- * empty layout and the reload footer; an empty list shows only the empty layout.
+ * thread and turns each "detailDinnerplan" entry into a pojo. Only one task runs at a time;
+ * excuteTask does nothing while one is in flight. onPostExecute, on the UI thread, replaces the
+ * contents of the list the adapter reads, so the adapter must be built over that same list before
+ * a task finishes. A null result, which any exception in the fetch produces, keeps plans already
+ * shown and offers the reload footer, or shows the empty layout and the reload footer when nothing
+ * was shown yet; an empty list clears the plans and shows only the empty layout. The plans are
+ * fetched again when the user comes back to the page, and a running task is cancelled when the
+ * page is destroyed.
  */
 package com.tordabex.conference.guangxi;
 
@@ -38,6 +42,10 @@
 	
 	//计划列表
 	private List<DinnerPlanDetailPojo> list = new ArrayList<DinnerPlanDetailPojo>();
+	
+	// The task currently fetching plans, or null when none is running. Set and cleared on the UI
+	// thread only.
+	private GetListTask currentTask;
 	
 	//主页面显示内容
 	private ListView listView;
@@ -73,8 +81,14 @@
 	
 	@Override
 	public void excuteTask() {
-		// Each call starts a new task; the empty string argument is not read by doInBackground.
-		new GetListTask().execute("");
+		// A fetch already in flight will bring the full plan list, so a second one would only
+		// race it.
+		if (currentTask != null) {
+			return;
+		}
+		// The empty string argument is not read by doInBackground.
+		currentTask = new GetListTask();
+		currentTask.execute("");
 	}
 	
 	class GetListTask extends
@@ -93,6 +107,10 @@
 				JSONArray planList = retObj.getJSONArray("detailDinnerplan");
 				List<DinnerPlanDetailPojo> result = new ArrayList<DinnerPlanDetailPojo>();
 				for (int i = 0; i < planList.length(); i++) {
+					// Stop converting once the page has gone away; the result would be dropped.
+					if (isCancelled()) {
+						return null;
+					}
 					DinnerPlanDetailPojo bean = JsonToPojoUtils
 							.convertToDinnerPlanDetailPojo(planList
 									.getJSONObject(i));
@@ -108,28 +126,34 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<DinnerPlanDetailPojo> result) {
 			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			footer.setVisibility(View.GONE);
 			loadover = true;
 			if (result != null) {
-
-				if (result.size() == 0) {
-					listView.setVisibility(View.GONE);
-					findViewById(R.id.dinner_plan_null_data_layout).setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					findViewById(R.id.dinner_plan_null_data_layout).setVisibility(View.GONE);
-					// Results are appended to list rather than replacing it, and the adapter sees
-					// them because it holds this same list.
-					list.addAll(result);
-					adapter.notifyDataSetChanged();
-				}
-
+				// The server sends the whole plan list every time, so it replaces what is shown
+				// instead of being appended to it. The adapter sees the change because it holds
+				// this same list.
+				list.clear();
+				list.addAll(result);
+				adapter.notifyDataSetChanged();
+				showPlans(result.size() != 0);
 			} else {
-				listView.setVisibility(View.GONE);
-				findViewById(R.id.dinner_plan_null_data_layout).setVisibility(View.VISIBLE);
-				// The reload button runs excuteTask again, as wired in initEvent.
+				// Plans from an earlier fetch stay on screen; only a failure with nothing loaded
+				// shows the empty layout. Either way the reload button runs excuteTask again, as
+				// wired in initEvent.
+				showPlans(!list.isEmpty());
 				footer.showReload();
 			}
 
@@ -157,6 +181,34 @@
 		});
 	}
 	
+	/**
+	 * Shows the plan list, or the empty layout in its place.
+	 */
+	private void showPlans(boolean hasPlans) {
+		listView.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+		findViewById(R.id.dinner_plan_null_data_layout).setVisibility(
+				hasPlans ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Plans may have changed while the user was elsewhere; fetch them again. The list keeps
+		// its current rows until the new result arrives.
+		excuteTask();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task reaches onCancelled instead of onPostExecute, so it no longer touches
+		// the views of a destroyed page.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 
